Searching projects or an MA's posts is sensitive to stray spaces. A keyword typed with a space before or after it goes to the server exactly as typed, and a keyword made only of spaces is sent as though it were a real search. Phone keyboards often add a trailing space, and Chinese input can produce the full-width one, so users can miss results for no obvious reason. Spaces around the keyword should be ignored in all three list searches, and a spaces-only keyword should behave like no keyword. Spaces between words must stay as typed.

The three list requests each take a keyword from the caller and treat it the same way: if TextUtils.isEmpty says it is not empty, it goes into the parameters unchanged. Two of them send it as "name" and the post request sends it as "search". TextUtils.isEmpty only recognises null and the zero-length string, so any blank counts as content, both at the edges of a word and when there is nothing else.

Take "river " with one trailing space, passed as name to getList. Today the check passes and the query carries name with the value "river ", space included. If the server matches on the literal text, which I consider likely but would have to check, a project called "river cleanup" still matches, while "clean river" does not. A keyword of three spaces is worse: it also passes the check, so the user gets a search for blanks where they would expect the unfiltered list.

With the new lines, "river " goes out as "river", and three spaces put no parameter in the query at all, which is exactly what an empty keyword does now. A keyword without blanks at its edges, such as "river", is sent precisely as before, and null and "" are still left out. So the only callers that notice anything are those passing padded or blank keywords.

The presenter is the right place for this. The project list activity and the two fragments each hand their own keyword to it, so cleaning the text in the screens would mean three copies of the rule, and the next screen could forget it. Here the three methods already repeat the same emptiness check, so one private helper, putKeyword, can take the parameters, the key and the raw keyword and decide both what is sent and whether anything is sent. The key stays an argument because the post request uses "search" where the others use "name", and those parameter names must not move.

The obvious shortcut is String.trim(), but it only strips characters up to the ordinary space. The full-width space U+3000, which a Chinese input method easily produces, lies far above that and would survive, so a keyword consisting of one such character would still be sent. I therefore walk in from both ends with a small character test that combines Character.isWhitespace with Character.isSpaceChar. The first covers tabs, line breaks and U+3000; the second adds the non-breaking space, which pasted text can bring along and which isWhitespace deliberately excludes.

I considered collapsing runs of blanks inside the keyword as well, and decided against it. A project name may really contain two spaces, and then a rewritten keyword would stop matching it. "river  bank" with two inner spaces therefore goes out unchanged. The two loops are bounded by each other, so for a blank-only keyword the start index meets the end index, the range is empty and nothing is put.

The other filters stay as they are. Values such as projectPushMode, type, projectType and participationStatus look like codes chosen by the app rather than text somebody types, so there is nothing to tidy, and getList goes on sending its filters even when they are empty. The comment on getList does need adjusting, because it says that only an empty name is left out; from now on a blank one is left out too.

A test should pin down the parameters each of the three methods builds. The useful inputs are a plain keyword, one padded on both sides, one padded with U+3000, one made only of blanks, one with a double space in the middle, and null. For the post request it should also confirm that the cleaned text lands under "search". It is also worth checking that the order of the parameters in getList is unchanged, with name still placed between organizationId and projectType.

@@ -46,8 +46,37 @@
 
 
     /**
+     * Puts a typed search keyword under the given key without the blanks around it, and leaves the
+     * key out when the keyword holds nothing else. Blanks between words are kept, since they may
+     * be part of the name searched for.
+     */
+    private static void putKeyword(HttpParams params, String key, String keyword) {
+        if (TextUtils.isEmpty(keyword)){
+            return;
+        }
+        int start = 0;
+        int end = keyword.length();
+        while (start < end && isBlankChar(keyword.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(keyword.charAt(end - 1))) {
+            end--;
+        }
+        if (start < end){
+            params.put(key, keyword.substring(start, end));
+        }
+    }
+
+    /**
+     * Also covers the full-width space (U+3000) of Chinese input, which String.trim() keeps.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * Unlike getListForOrg, this sends every parameter even when it is empty and leaves out only
-     * an empty name.
+     * an empty or blank name.
      */
     @Override
     public void getList(int current, int size, String projectPushMode, String organizationId, String name,String projectType,String participationStatus) {
@@ -57,9 +86,7 @@
         params.put("size", size);
         params.put("projectPushMode", projectPushMode);
         params.put("organizationId", organizationId);
-        if (!TextUtils.isEmpty(name)){
-            params.put("name", name);
-        }
+        putKeyword(params, "name", name);
         params.put("projectType", projectType);
         params.put("participationStatus", participationStatus);
 
@@ -88,9 +115,7 @@
         if (!TextUtils.isEmpty(projectPushMode)){
             params.put("projectPushMode", projectPushMode);
         }
-        if (!TextUtils.isEmpty(name)){
-            params.put("name", name);
-        }
+        putKeyword(params, "name", name);
         if (!TextUtils.isEmpty(type)){
             params.put("type", type);
         }
@@ -123,10 +148,8 @@
         HttpParams params = new HttpParams();
         params.put("current", current);
         params.put("size", size);
-        if (!TextUtils.isEmpty(search)){
-            // The keyword is sent as "search", not "name".
-            params.put("search", search);
-        }
+        // The keyword is sent as "search", not "name".
+        putKeyword(params, "search", search);
         if (maId>0){
             params.put("maId", maId);
         }
